The builder functions for the two login forms, the two registration calls and the calls that connect to, delete or change a client by a caller-given guid each spell out their own params. The "type" key of a login, the email and password pair, and the guid and type pair are therefore written again in every function, and a mistyped key in one of them would compile and go out unnoticed. Define each of these shared request shapes once and have the functions rely on it. The public functions, method names, keys, values and key order must stay exactly as they are.

Every function I am concerned with follows the same three steps: it reads a method name from RequestMethods, fills a params object with jsonObjectOf, and returns a new JsonRequest. That is harmless for a call that has its own method and its own keys. It is less harmless where several functions describe the same kind of request, because each then holds a private copy of the same agreement with the server.

There are three such groups. createAuthFacebook and createAuthRequest both use LOGIN and both need a "type" that tells the forms apart. createCaptchaResult and createRegisterRequest both use REGISTRATION with "email" and "password". createConnectRequest, createRemoveCall and createUpdateCall use three different methods, but all of them pick a client through "guid" and "type".

The cause of the weakness is that the keys are plain string literals in each body. The compiler cannot tell "guid" from "giud", and nothing connects the literal in createRemoveCall with the one in createUpdateCall. If a key changes, or if a new login form arrives, whoever makes the change has to find all the siblings by reading. A forgotten "type" in a third login form would also compile without complaint.

I want each shape to live in one private function. loginRequest takes the type as a required parameter and the rest as pairs. registrationRequest takes the email and the password as required parameters and optional pairs that go before them. clientRequest takes the method, the guid, the type and optional pairs that go after them. The required parts become ordinary parameters, so leaving one out is a compile error instead of a malformed request.

The email and password pair crosses two groups, since createAuthRequest sends it under LOGIN and the registration calls send it under REGISTRATION. I put it into a small function named credentials, which returns the two pairs as an array. Both loginRequest and registrationRequest can then receive it through the spread operator, and the fact that a login name travels under "email" is written down once.

Constants for the keys would be the obvious alternative. They would catch a typo, but each function would still list its own keys, so a missing "type" or a missing "password" would go through as easily as today. The duplicated thing here is the combination of keys, not only their spelling, and a function captures the combination. Once the literals sit in one helper each, constants for them would add little.

Another option is a single general helper that takes a method and any pairs. It would shorten the bodies by a line or two, yet it would know nothing about logins or clients, and the repeated pairs would stay in the callers. I prefer three narrow helpers whose parameters say what such a request needs. Calls with a shape of their own, such as getUserInfo with its fixed "token" type, gain nothing from them and can keep building params directly.

Key order deserves care. A JSON object has no meaningful order on paper, but I see no reason to let a restructuring alter what is sent. createCaptchaResult puts "captcha_token" before "email" and "password", whereas createUpdateCall puts "changed_fields" after "guid" and "type". That is why registrationRequest places its optional pairs first and clientRequest places them last. The parameter names leading and extra record that difference.

Take createUpdateCall with guid 7, clientType "desktop" and a changedFields object holding "name" with the value "office". Today jsonObjectOf receives "guid" to 7, "type" to "desktop" and "changed_fields" to that object, in this order, together with the CLIENT_CHANGE method. Under the new form, clientRequest receives 7, "desktop" and the single "changed_fields" pair, and its jsonObjectOf call receives the same three pairs in the same order. The changedFields object is handed over as it is, so its own keys are not touched.

Take createCaptchaResult with email "demo", password "abc" and tokenResult "t1". Today the pairs are "captcha_token" to "t1", "email" to "demo" and "password" to "abc". Afterwards registrationRequest spreads its one leading pair and then the two from credentials, which gives the same sequence. createRegisterRequest with "demo" and "abc" passes no leading pair, so the spread contributes nothing and only "email" and "password" remain, as now.

The types need a little thought, because the pairs hold an Int, a String or a JsonObject. I declare the optional parameters as Pair<String, Any>, and since Pair is covariant, the pairs of strings from credentials fit as well. I keep every params object going through jsonObjectOf instead of adding the last key to a finished JsonObject by hand. The conversion of values, whatever it does in detail, therefore stays the same for every key.

The moment at which a request is constructed does not move in any way that matters. The file's header says that JsonRequest gets its id from JsonRPC at construction, and each public function still constructs exactly one JsonRequest per call, after its params are complete. None of the helpers keeps a request or builds a second one, so no additional id is used up.

NetworkManager uses these functions by name with plain arguments, for example createRegisterRequest(loginPass.login, loginPass.pass), and all the signatures stay as they are, so nothing has to change there. The same call also tells me that login and pass are accepted as String, which is what credentials asks for. The helpers are private, so the public surface does not grow. The header comment should mention them, since some functions no longer pack and wrap their arguments themselves.

A test should pin down the method and the complete params for each of the seven functions, including key order. The most telling cases are createCaptchaResult, where the additional key comes first, and createUpdateCall, where it comes last and carries a nested object. For the two login forms I would check that "type" is "facebook" or "password" and that the Facebook form carries neither "email" nor "password". How such a test reads the method and params back from an RPCRequest still has to be checked.

@@ -2,7 +2,9 @@
  * Builds outgoing JSON-RPC requests: each function takes the method name from a RequestMethods
  * entry, packs its arguments into a params object under fixed keys, and wraps both in a new
  * JsonRequest, which gets its id from JsonRPC at construction. Nothing is sent or kept here;
- * callers pass the returned RPCRequest on.
+ * callers pass the returned RPCRequest on. Requests that log in, register, or address a client by a
+ * caller-given guid leave the packing and wrapping to the private helpers at the end of the object,
+ * which hold the keys that those requests have in common.
  */
 package calrimex.data.jsonrpc.utils
 
@@ -39,10 +41,7 @@
      * the two login forms apart.
      */
     fun createAuthFacebook(facebookToken: String): RPCRequest {
-        val method = RequestMethods.LOGIN.method
-        val params = jsonObjectOf("type" to "facebook",
-                "fb_token" to facebookToken)
-        return JsonRequest(method, params)
+        return loginRequest("facebook", "fb_token" to facebookToken)
     }
 
     /**
@@ -50,12 +49,7 @@
      * "password".
      */
     fun createAuthRequest(loginPass: LoginPass): RPCRequest {
-        val method = RequestMethods.LOGIN.method
-        val params = jsonObjectOf(
-                "type" to "password",
-                "email" to loginPass.login,
-                "password" to loginPass.pass)
-        return JsonRequest(method, params)
+        return loginRequest("password", *credentials(loginPass.login, loginPass.pass))
     }
 
     /**
@@ -63,12 +57,7 @@
      * same email and password keys.
      */
     fun createCaptchaResult(email: String, password: String, tokenResult: String): RPCRequest {
-        val method = RequestMethods.REGISTRATION.method
-        val params = jsonObjectOf(
-                "captcha_token" to tokenResult,
-                "email" to email,
-                "password" to password)
-        return JsonRequest(method, params)
+        return registrationRequest(email, password, "captcha_token" to tokenResult)
     }
 
     /**
@@ -76,9 +65,7 @@
      * uses the same method.
      */
     fun createConnectRequest(guid: Int, type: String): RPCRequest {
-        val method = RequestMethods.CONNECT.method
-        val params = jsonObjectOf("guid" to guid, "type" to type)
-        return JsonRequest(method, params)
+        return clientRequest(RequestMethods.CONNECT.method, guid, type)
     }
 
     fun createConnectToDemo(): RPCRequest {
@@ -125,9 +112,7 @@
     }
 
     fun createRegisterRequest(email: String, password: String): RPCRequest {
-        val method = RequestMethods.REGISTRATION.method
-        val params = jsonObjectOf("email" to email, "password" to password)
-        return JsonRequest(method, params)
+        return registrationRequest(email, password)
     }
 
     /**
@@ -135,9 +120,7 @@
      * and createUpdateCall use.
      */
     fun createRemoveCall(guid: Int, clientType: String): RPCRequest {
-        val method = RequestMethods.DELETE_CLIENT.method
-        val params = jsonObjectOf("guid" to guid, "type" to clientType)
-        return JsonRequest(method, params)
+        return clientRequest(RequestMethods.DELETE_CLIENT.method, guid, clientType)
     }
 
     /**
@@ -145,12 +128,11 @@
      * caller built them, next to the guid and type that pick the client.
      */
     fun createUpdateCall(guid: Int, clientType: String, changedFields: JsonObject): RPCRequest {
-        val method = RequestMethods.CLIENT_CHANGE.method
-        val params = jsonObjectOf(
-                "guid" to guid,
-                "type" to clientType,
+        return clientRequest(
+                RequestMethods.CLIENT_CHANGE.method,
+                guid,
+                clientType,
                 "changed_fields" to changedFields)
-        return JsonRequest(method, params)
     }
 
     /**
@@ -163,4 +145,48 @@
         return JsonRequest(method, params)
     }
 
+    /**
+     * Builds a LOGIN request. The type names the login form and always goes first; proof holds the
+     * params that only this form needs.
+     */
+    private fun loginRequest(type: String, vararg proof: Pair<String, Any>): RPCRequest {
+        val method = RequestMethods.LOGIN.method
+        val params = jsonObjectOf("type" to type, *proof)
+        return JsonRequest(method, params)
+    }
+
+    /**
+     * Builds a REGISTRATION request. The email and password are always sent; the leading params, if
+     * any, go before them.
+     */
+    private fun registrationRequest(
+            email: String,
+            password: String,
+            vararg leading: Pair<String, Any>): RPCRequest {
+        val method = RequestMethods.REGISTRATION.method
+        val params = jsonObjectOf(*leading, *credentials(email, password))
+        return JsonRequest(method, params)
+    }
+
+    /**
+     * Builds a request for the one client that guid and type pick together. The method differs from
+     * call to call, so the caller passes it; the extra params, if any, go after the pair.
+     */
+    private fun clientRequest(
+            method: String,
+            guid: Int,
+            type: String,
+            vararg extra: Pair<String, Any>): RPCRequest {
+        val params = jsonObjectOf("guid" to guid, "type" to type, *extra)
+        return JsonRequest(method, params)
+    }
+
+    /**
+     * The email and password params that password login and registration have in common, as an
+     * array to be spread into the params of either request.
+     */
+    private fun credentials(email: String, password: String): Array<Pair<String, String>> {
+        return arrayOf("email" to email, "password" to password)
+    }
+
 }
